When a stats payload has both a language and an item id, the event we send carries only the language, and the item id and its user id are dropped. Please send those too, keeping existing attribute positions, so localised events can be traced to an item.

The attributes are chosen by an either/or. If the payload has a language, it goes into attribute 1 and the item id is never looked at. Only when the language is empty does the item id take attribute 1, with the user id in attribute 2. The two cases compete for the same slot, so a payload that fills in both fields loses the item id and, with it, the user id. Nothing signals the loss; the event simply goes out with less in it.

The obvious alternative is to let the item id win, or to push the language to another slot whenever an item is present. Either would change what attribute 1 means for events that are already being sent, and whoever reads those reports probably relies on it. Using attribute 2 for one of the ids is no better, because the subtype goes there whenever it is still null, which is the case for events with a language. I therefore leave attributes 1 and 2 as they are and put the item id in attribute 3 and the user id in attribute 4, but only when a language is present. MATEvent has setters for those slots in the same style as the first two.

Take language "en", item id "42", user id "u7" and subtype "promo". Today the event has attribute 1 "en" and attribute 2 "promo", and "42" and "u7" go nowhere. With the change it has "en", "promo", "42" and "u7" in attributes 1 to 4. With the language empty and the rest the same, it stays "42" and "u7" in attributes 1 and 2, and the subtype is still sent as an event item.

I keep the user id tied to the item id, as the branch without a language does, so a language with an empty item id sends exactly what it sends now. The comment on the subtype fallback speaks of a single item-id branch, which would become ambiguous, so it needs rewording. A test should pin down language with item id, language alone, and item id alone, each with a subtype, and check that attribute 2 keeps its present value in all three.

@@ -74,11 +74,18 @@
         String language = payload.getLanguage();
         String itemId = payload.getItemId();
 
-        // A language fills attribute 1; without one, the item id fills attribute 1 and the user id
+        // A language fills attribute 1, and an item id sent along with it fills attribute 3 and the
+        // user id attribute 4. Without a language, the item id fills attribute 1 and the user id
         // attribute 2.
         if (!TextUtils.isEmpty(language))
         {
             event.withAttribute1(language);
+            // Attribute 2 is left alone here, because the subtype goes there below.
+            if (!TextUtils.isEmpty(itemId))
+            {
+                event.withAttribute3(itemId);
+                event.withAttribute4(payload.getUserId());
+            }
         }
         else if (!TextUtils.isEmpty(itemId))
         {
@@ -109,7 +116,8 @@
             List<MATEventItem> items = new ArrayList<MATEventItem>();
             items.add(new MATEventItem(subtype));
             event.withEventItems(items);
-            // The subtype fills attribute 2 only when the item-id branch above left it unset.
+            // The subtype fills attribute 2 only when it is still unset: always for an event with a
+            // language, otherwise only if no user id was stored there above.
             if (event.getAttribute2() == null)
             {
                 event.withAttribute2(subtype);
